The bean stores balance, point, totalpoint, totalcost, gamemoney and viplevel as raw text. Any caller that wants to compare, sum or threshold-check them has to parse them itself. If it forgets, text comparison ranks "100" below "20". If it parses carelessly, a null or odd value throws NumberFormatException. Each caller ends up writing the same parse-with-fallback code.

The bean should offer a numeric reading of each of these fields, with a caller-supplied fallback for values that are unset or unreadable. The stored text and the existing accessors must stay exactly as they are.

Today every numeric-looking field on the bean apart from starttime is a String with a plain setter and getter. The field comments already warn about the consequences. Summing or comparing balance, point, totalpoint, totalcost or gamemoney needs an explicit parse. A numeric check on viplevel needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The bean knows the meaning of these fields, yet it pushes the parse, the null handling and the failure policy onto every caller. Those callers probably include code that reaches the bean through RoomInfoBean's userinfo.

I don't want to change the field types or the existing getters. The class is Serializable with a fixed serialVersionUID, so changing a field from String to long would break previously serialized instances. The getters probably feed whatever maps the bean to and from storage or the wire, and their String return types are part of that contract. The new capability has to sit beside the existing accessors rather than replace them.

That also shapes the method names. A new method that starts with get or is and takes no arguments would look like an extra property to any bean-introspecting serializer, and it could quietly add fields to an output format. So I use readers named after the field with an AsLong or AsInt suffix, such as balanceAsLong and viplevelAsInt. Each takes the fallback value as a parameter. A method with a parameter is never treated as a property getter, and having the caller choose the fallback makes it explicit what an unset or malformed value means in that context. A balance probably wants 0, while a caller checking a level threshold may want something else.

All the readers share one private static helper, parseLongOr. It returns the default for null, trims surrounding whitespace, and otherwise tries Long.parseLong, catching NumberFormatException and returning the default. An empty or blank string needs no special case, because Long.parseLong throws on it after trimming and the catch handles it. I use long for the money and point fields because totals like totalpoint and totalcost can plausibly outgrow an int. viplevel gets an int reader, since a level is naturally an int and the existing comment frames it in terms of Integer.parseInt. That reader goes through the same helper and falls back to the default if the parsed value is outside the int range, so it never silently wraps.

The second example below hinges on one deliberate choice: fractional text is not rounded or truncated. If balance ever holds something like "12.50", balanceAsLong returns the caller's default rather than 12. Silently dropping part of an amount is worse than an obvious fallback. A caller that needs decimals can still parse the raw getter value itself.

Here are concrete values. Suppose balance is "100" and point is "20". Under the present lines the getters return those strings, and "100".compareTo("20") is negative, so a careless comparison ranks the balance lower. With the new readers, balanceAsLong(0) gives 100 and pointAsLong(0) gives 20, and 100 > 20 as expected. Now suppose viplevel was never set. Today getViplevel returns null, and Integer.parseInt on it throws NumberFormatException. With the new reader, viplevelAsInt(0) returns 0. A value of " 5 " with stray spaces makes Integer.parseInt throw today, while viplevelAsInt(0) gives 5. A value of "abc" gives the default under the new reader.

Two field comments become stale and need mending. The balance group comment says summing or comparing needs an explicit parse. That is still true of the raw getters, but it should now point at the numeric readers and say that fractional or unreadable text yields the caller's fallback. The viplevel comment says a numeric check needs Integer.parseInt, which throws. It should now say that viplevelAsInt does the parse without throwing. The remaining comments describe only the stored text, and they stay accurate because nothing about storage changes.

I place each reader after the getter of the field it reads, so it stays next to that field's accessor. The balance and point readers go together after getPoint, because those two accessor pairs are adjacent. The helper sits right after the viplevel reader, which is the only one with extra range logic, so both pieces of parsing code are close together. None of this touches cansee, location, starttime or the show fields. Setters keep storing the argument as given, and getters keep returning it unchanged.

A test should pin down the following behaviour. Null, empty, blank and non-numeric text all return the supplied default. Leading and trailing whitespace is tolerated. Negative numbers parse, for example "-3" gives -3. Fractional text such as "12.50" returns the default. A viplevel that parses as a long but exceeds Integer.MAX_VALUE returns the default instead of a wrapped int. The test should also confirm that the original getters still return the exact stored strings after the numeric readers have been called, and that serializing and deserializing a populated bean round-trips unchanged.

@@ -34,7 +34,9 @@
 	private String accountfrom;
 	/**
 	 * Balance, point, totalpoint, totalcost and gamemoney are strings, so summing or comparing
-	 * them needs an explicit parse; compared as text, "100" sorts before "20".
+	 * them needs an explicit parse; compared as text, "100" sorts before "20". The AsLong
+	 * readers beside each getter do that parse, returning the caller's fallback for null,
+	 * blank, fractional or otherwise unreadable text.
 	 */
 	private String balance;
 	private String point;
@@ -64,8 +66,9 @@
 	private String room_admin;
 	private String upload_cover;
 	/**
-	 * viplevel and its date are strings; a numeric level check needs Integer.parseInt first, which
-	 * throws NumberFormatException on null or non-numeric text.
+	 * viplevel and its date are strings; Integer.parseInt on the raw value throws
+	 * NumberFormatException on null or non-numeric text, so numeric level checks should use
+	 * viplevelAsInt, which returns the caller's fallback instead of throwing.
 	 */
 	private String viplevel;
 	private String vip_vailddate;
@@ -246,6 +249,20 @@
 		return point;
 	}
 	
+	/**
+	 * Reads balance as a whole number, or returns defaultValue if it is unset or unreadable.
+	 */
+	public long balanceAsLong(long defaultValue){
+		return parseLongOr(balance, defaultValue);
+	}
+	
+	/**
+	 * Reads point as a whole number, or returns defaultValue if it is unset or unreadable.
+	 */
+	public long pointAsLong(long defaultValue){
+		return parseLongOr(point, defaultValue);
+	}
+	
 	public void setRegtime(String regtime){
 		this.regtime=regtime;
 	}
@@ -286,6 +303,20 @@
 		return totalcost;
 	}
 	
+	/**
+	 * Reads totalpoint as a whole number, or returns defaultValue if it is unset or unreadable.
+	 */
+	public long totalpointAsLong(long defaultValue){
+		return parseLongOr(totalpoint, defaultValue);
+	}
+	
+	/**
+	 * Reads totalcost as a whole number, or returns defaultValue if it is unset or unreadable.
+	 */
+	public long totalcostAsLong(long defaultValue){
+		return parseLongOr(totalcost, defaultValue);
+	}
+	
 	public void setCanfindpassword(String canfindpassword){
 		this.canfindpassword=canfindpassword;
 	}
@@ -366,6 +397,13 @@
 		return gamemoney;
 	}
 	
+	/**
+	 * Reads gamemoney as a whole number, or returns defaultValue if it is unset or unreadable.
+	 */
+	public long gamemoneyAsLong(long defaultValue){
+		return parseLongOr(gamemoney, defaultValue);
+	}
+	
 	public void setRoom_admin(String room_admin){
 		this.room_admin=room_admin;
 	}
@@ -391,6 +429,29 @@
 	}
 	
 	/**
+	 * Reads viplevel as an int, or returns defaultValue if it is unset, unreadable or outside
+	 * the int range.
+	 */
+	public int viplevelAsInt(int defaultValue){
+		long level = parseLongOr(viplevel, defaultValue);
+		if(level < Integer.MIN_VALUE || level > Integer.MAX_VALUE){
+			return defaultValue;
+		}
+		return (int) level;
+	}
+	
+	private static long parseLongOr(String text, long defaultValue){
+		if(text == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Takes the date as text; no date parsing or validation happens here.
 	 */
 	public void setVip_vailddate(String vip_vailddate){
